The report screen lets the user tap the commit button before choosing a report type, and also after choosing "other" without writing anything. In both cases a report is sent with an empty or nearly empty reason. That reaches the backend as noise, and the user gets a "report success" toast for a report that says nothing.

Commit should only be possible once a type is chosen. For "other", the user must also type a reason that is more than whitespace. The button should visibly show whether it can be used, so users know what is still missing.

The radio group listener sets `content` to the label of the picked button. For the "other" option it sets `content` to an empty string. Until a type is picked, `content` stays null. The commit click handler then turns a null `content` into an empty string, appends whatever is in `etReason`, and passes the result to `mReportPresenter.report` with no further check. So with no type picked and no text, the presenter gets `(article_id, "")`. With "other" picked and three spaces typed, it gets `(article_id, "   ")`. In both cases `onSuccess` later shows the success toast and closes the screen. The form never tells the user what it needs.

I want the commit button itself to carry that rule. One way would be to keep the button active and show a toast explaining what is missing. But the only strings this class already uses are the title and the success message, and a new message would mean new resources elsewhere. Disabling the button keeps the feature inside this class. I also lower its alpha so the state is visible even if the layout's background has no disabled look. I cannot be sure of that background, so setting the alpha is the safe choice.

The rule itself is small, so it lives in one method, `canCommit`. If `content` is null, no type is picked and the answer is false. If the checked id in `rgType` is `R.id.rbOther`, the answer depends on whether the trimmed reason text is non-empty. For the two named types the answer is true, because the label alone is a meaningful reason and the extra text stays optional. I check the checked id rather than `content.isEmpty()`, because the id states the intent directly and does not depend on "other" happening to map to an empty string.

A second method, `updateCommitState`, applies that result to `tvCommit`. It has to run whenever one of the inputs changes: after each radio change, at the end of the existing switch, and after each text change through a `TextWatcher` on `etReason`. It also runs once during `initialize`, so the button starts disabled. That needs imports for `TextWatcher`, `Editable` and `TextUtils`. If the activity is recreated, the radio group and the edit text probably restore their state through these same listeners, so the button should follow.

The click handler also checks `canCommit` and returns early. A disabled view normally gets no clicks, but a programmatic `performClick` or an accessibility action could still get through, and the check costs nothing. Because the handler now only gets past that check when `content` is non-null, the null-to-empty fallback and its comment about `content` still being null are no longer true. The reason becomes plain `content + etReason.getText()`. The string sent is otherwise exactly what it was: label followed by raw text, untrimmed, with no separator. Nothing changes for the presenter or the server. Trimming is used only for the emptiness test.

I also update the field comment on `content` so it says that the button's enabled state depends on it. `article_id` handling is not touched; a missing extra is still passed on as null, as before. Callers still start this activity with a plain intent, and nothing they pass changes.

Some examples. With no type and empty text, the presenter is called today with an empty reason; afterwards the button is disabled and nothing is sent. With "other" and "   ", today it sends "   "; afterwards the button stays disabled. With "other" and "spam", both versions send "spam". With the match option and no text, both versions send the match label.

A test should pin down these cases. The button starts disabled. Picking either named type enables it with no text. Picking "other" leaves it disabled until non-whitespace text is typed, and clearing that text disables it again. Switching from "other" back to a named type re-enables it even with empty text. And the presenter receives label plus raw text unchanged.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,7 +38,8 @@
     private TextView tvCommit;
     /**
      * Label of the chosen report type, set by the radio group listener. It is empty for the
-     * "other" option and stays null until a type is picked.
+     * "other" option and stays null until a type is picked. The commit button stays disabled
+     * while it is null, and for "other" also until a non-blank reason is typed.
      */
     private String content;
 
@@ -79,19 +83,59 @@
                         content = "";
                         break;
                 }
+                updateCommitState();
             }
         });
+
+        // The reason text decides whether "other" can be sent, so recheck on every change.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 未选择举报类型时 content 仍为 null
-                String reason = (content == null ? "" : content)+etReason.getText();
+                if (!canCommit()) {
+                    return;
+                }
+                String reason = content + etReason.getText();
                 // article_id is passed on as is, including null when the extra was missing.
                 mReportPresenter.report(article_id,reason);
             }
         });
 
+    }
+
+    /**
+     * A type must be picked; for the "other" option the reason text must also hold
+     * something besides whitespace.
+     */
+    private boolean canCommit() {
+        if (content == null) {
+            return false;
+        }
+        if (rgType.getCheckedRadioButtonId() == R.id.rbOther) {
+            return !TextUtils.isEmpty(etReason.getText().toString().trim());
+        }
+        return true;
+    }
+
+    private void updateCommitState() {
+        boolean enabled = canCommit();
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
